The Achievement class is hard to read and to keep correct. Its fields are scattered between the accessors: some flags sit above the getters, others between them, and the tab field is declared after the copy constructor. Nobody can tell at a glance what state a task carries. The completion check is also a hand-written nested scan with a flag variable and no early exit, for a rule that is simply "every requirement key has been completed".

The class should declare its state in one place and state that completion rule directly. No caller should see any change in behaviour.

The top of the class mixes declarations and accessors with no visible order. getKey comes first and is followed by the documented flag block. That block stops after four flags and a callback. hidden then stands alone, alerted sits below its own getter, and repeatable and group come after isRepeatable. opened and finished are squeezed between isUnlocked and isDismissed. key and title4 are almost at the end, and secret and claimed appear below isClaimed. The tab field, requirement, is declared on its own after the copy constructor. To check whether the copy constructor misses a field, or whether a new flag belongs under the "starts false, only ever set to true" comment, I have to read the whole class. The doc comment also promises something about "each flag", but only four flags sit beneath it. Readers can easily assume that secret, hidden or claimed follow some other rule.

I want one declaration section at the top of the class body, grouped by meaning. First come the identity and presentation fields: key, callback, group, requirement, title4 and icon. Next come the one-way flags under the existing comment: unlocked, changed, rewarded, seen, hidden, alerted, secret, repeatable, finished, dismissed and claimed. opened follows with a short comment of its own, because it is the one flag that setOpened can also clear. The two collections close the section and keep their comments word for word. With this layout the flag comment describes exactly the fields under it. opened no longer sits inside the range the comment covers, which would quietly contradict it.

The accessors stay in their current relative order: getKey, isAlerted, isSecret, isRewarded, isRepeatable, isFinished, isOpened, isHidden, isSeen, isUnlocked, isDismissed and isClaimed. I am only taking the field lines out from between them and adding blank lines so that each getter stands apart. I could also regroup the getters to mirror the field order, or move the other getters further down next to them. That would touch many lines for little gain, and a reader comparing the two versions would have to match moved code by eye. The declarations are the real problem, so that is where I make the change.

Moving declarations in Java does not change behaviour in any way that matters here. Visibility modifiers stay exactly as they are. title4, icon and claimed stay private, and the rest stay package-private, because code in the same package probably reads those fields directly. Types, names and initial values are untouched. The two initialisers, new ArrayList and new LinkedHashMap, run after the superclass constructor no matter where they are declared, and they do not depend on each other, so their new position has no effect. The copy constructor still assigns every field by name and compiles unchanged. setRequirement, setTab and setGroup still write the same requirement field. Only its declaration moves up into the group, with a one-line note on which setters write it.

The second part of the problem is isCompleted2. Today it sets result to true and walks the requirement map. For each key it walks the whole completed list, sets contains when it finds a match and keeps looping. Afterwards it clears result if contains is still false, and it also keeps going after result has already become false. The nested loop, the two flags and the missing early exit all express one idea: the completed list must contain every requirement key. The comment above the method says exactly that. List.containsAll on the map's keySet says it in one expression.

I considered a stream with allMatch. containsAll is shorter, is in the standard library, and needs no new import. The class already imports List and LinkedHashMap, and keySet comes from the map. The method keeps calling getCompletedRequirements and getRequirements rather than the fields, as the current body does, so any override of those getters is still respected.

The semantics need checking case by case. With an empty requirement map, the old code never enters the loop and returns true. containsAll with an empty argument also returns true, so a task without requirements still counts as completed. The class's own comment depends on that. Take requirements {a, b} and completed [a, c]. Under the current lines, a finds its match, b finds none and sets result to false, and the extra c is ignored, so the answer is false. Under the new lines, containsAll checks a, which is present, then b, which is missing, and returns false right there. Now take requirements {a} and completed [a, a]. The old code sets contains twice and returns true. containsAll finds a and returns true. Duplicates still make no difference to completion, even though getCounter counts them. I leave that asymmetry alone, because the comments on completedRequirements and getCounter document it.

The match is the same equals comparison. The old code calls key.equals(completedKey), with the requirement key as the receiver. ArrayList.contains calls indexOf, which compares non-null arguments with o.equals(element), so the requirement key is again the receiver. A null entry in the completed list is handled the same way in both versions, because a non-null key's equals returns false for null.

One small divergence exists: a null requirement key. LinkedHashMap allows one, and addRequirement does not reject it. Today, whenever the completed list is non-empty, key.equals would throw a NullPointerException inside isCompleted2. containsAll instead reports whether the completed list also holds null. No sensible caller passes a null key. The tutorial setup probably passes short string literals such as "a1", and the database probably fills the completed list from stored condition keys. Turning a crash into a plain answer on that path is acceptable, so I do not add a guard that would only reproduce the exception.

The early exit also changes how much work each call does, not what it returns. The old loops always ran requirements × completed comparisons. containsAll stops at the first missing key. That matters a little, because the achievements screen calls isCompleted2 for each task while it builds its list. hasUncompleted also calls it once per loaded achievement, for the marketplace badge. Both keep receiving the same booleans. toString also goes through isCompleted2, so its text is unchanged too.

Nothing outside the class needs to change. The achievements screen, the marketplace, the skills screen, the tutorial part view and the database only use public methods whose signatures stay the same. The tutorial setup code calls addRequirement and the public constructor, and both are untouched. The header comment describes behaviour, not layout, so it stays accurate. The comment inside isCompleted2 does need rewriting: it talks about starting true, about each missing key setting the result false, and about a linear scan with no early exit. None of that describes the new body. I keep its worked example, {a, b} against [a, c], because it is still correct, and I add a sentence saying that duplicate completed keys do not matter.

A test should fix the completion rule independently of how it is implemented. It should check that an empty requirement map returns true. It should check that {a, b} with [a, c] returns false, that {a, b} with [b, a] returns true regardless of order, and that {a} with [a, a] returns true while getCounter reports 2. A copy-constructor case would also help: adding a completed key to the copy should make the source report completion too, because the two share one list. A test cannot easily check field layout. Compiling the copy constructor and the callers unchanged is the practical guarantee that no field was dropped or renamed during the move.

@@ -24,9 +24,16 @@
 import java.util.Map;
 
 public class Achievement extends GameObject {
-    public String getKey() {
-        return key;
-    }
+    String key;
+    Callback callback;
+    AchievementLists group;
+    /** The tab a tap on the unfinished task opens; written by setRequirement, setTab and setGroup. */
+    DuelsTab requirement;
+    /**
+     * Written by setTitle3 and read by getTitle4; null until set.
+     */
+    private String title4;
+    private String icon;
 
     /**
      * Each flag starts false and becomes true only through its mark method or a tutorial mark that
@@ -36,14 +43,36 @@
     boolean changed;
     boolean rewarded;
     boolean seen;
-    Callback callback;
-
     boolean hidden;
+    boolean alerted;
+    boolean secret;
+    boolean repeatable;
+    boolean finished;
+    boolean dismissed;
+    private boolean claimed;
+
+    /** False for new achievements; unlike the flags above, setOpened can set it either way. */
+    boolean opened;
+
+    /**
+     * Keys of completed requirements. Adding does not check for duplicates, so a key added twice
+     * counts twice in getCounter, while isCompleted2 only asks whether a key is present.
+     */
+    List<String> completedRequirements=new ArrayList<>();
+    /**
+     * Insertion-ordered, so requirements iterate in the order they were added; adding an existing
+     * key replaces its description but keeps its place.
+     */
+    LinkedHashMap<String, String> requirements = new LinkedHashMap<>();
+
+    public String getKey() {
+        return key;
+    }
+
     public boolean isAlerted() {
         return alerted;
     }
 
-    boolean alerted;
     public boolean isSecret() {
         return secret;
     }
@@ -54,8 +83,6 @@
         return repeatable;
     }
 
-    boolean repeatable;
-    AchievementLists group;
     public boolean isFinished() {
         return finished;
     }
@@ -67,38 +94,18 @@
     public boolean isHidden() {
         return hidden;
     }
+
     public boolean isSeen() { return seen; }
+
     public boolean isUnlocked() { return unlocked; }
-    boolean opened;
-    boolean finished;
+
     public boolean isDismissed() {
         return dismissed;
     }
 
-    boolean dismissed;
-    String key;
-    /**
-     * Written by setTitle3 and read by getTitle4; null until set.
-     */
-    private String title4;
-
     public boolean isClaimed() {
         return claimed;
     }
-
-    boolean secret;
-    private boolean claimed;
-    private String icon;
-    /**
-     * Keys of completed requirements. Adding does not check for duplicates, so a key added twice
-     * counts twice in getCounter, while isCompleted2 only asks whether a key is present.
-     */
-    List<String> completedRequirements=new ArrayList<>();
-    /**
-     * Insertion-ordered, so requirements iterate in the order they were added; adding an existing
-     * key replaces its description but keeps its place.
-     */
-    LinkedHashMap<String, String> requirements = new LinkedHashMap<>();
 
     /**
      * Field-by-field copy of another achievement, including its progress flags and opened state.
@@ -132,8 +139,6 @@
         callback=achievement.callback;
     }
 
-    DuelsTab requirement;
-
     public void markChanged() {
         this.changed=true;
     }
@@ -372,24 +377,9 @@
 
     // true when every requirement key is among the completed ones
     public boolean isCompleted2() {
-        // Starts true, so an achievement with no requirements counts as completed; each
-        // requirement key missing from the completed list sets it false. For example, requirements
+        // An achievement with no requirements counts as completed. For example, requirements
         // {a, b} with completed [a, c] give false: b is missing, and the extra c is ignored.
-        boolean result=true;
-        for(Map.Entry<String, String> req:getRequirements().entrySet()){
-            String key=req.getKey();
-            boolean contains=false;
-            // Linear scan of the completed list with no early exit, so the work grows with the
-            // number of requirements times the number of completed keys.
-            for(String completedKey:getCompletedRequirements()){
-                if(key.equals(completedKey)){
-                    contains=true;
-                }
-            }
-            if(!contains){
-                result=false;
-            }
-        }
-        return result;
+        // Only presence is checked, so a completed key listed twice makes no difference here.
+        return getCompletedRequirements().containsAll(getRequirements().keySet());
     }
 }
